The fee on the broker transfer entry screen does not reliably match the entered data. While a new fee loads, the payment data still carries the previous one. Returning to data entry does not redraw the fee, and once the view has been destroyed the fee is no longer recalculated there. Restarting the flow can leave two recalculations running. On every entry, the screen should show the current fee status: hidden until the data suffices, loading, the fee, or the error. It should keep recalculating after view recreation, and never keep an outdated fee during loading or after a restart.

The fee on this screen lives in two places at once. One is `paymentData.fee`, which the callbacks in `createFeeSubscription` write. The other is whatever the view was last told to draw through `hideFeePanel`, `showFeeLoading`, `showFee` or `showFeeError`. Nothing in the presenter records which of those four calls came last, so the presenter cannot repeat it when the entry screen is set up again.

The clearest fault is in `onFeeLoading`. The comment on `createFeeSubscription` says each callback keeps `paymentData.fee` in step with the view, so that an outdated fee is not kept. `onFeeCalcDataNotReady` and `onFeeError` do write `FeeValue.NULL`, and `onFeeReady` writes the new value, but `onFeeLoading` only tells the view to show the loading indicator. The fee of the previous amount stays in the object for as long as the request runs.

Take a user who enters 10_000 RUR and gets a fee of, say, 100. The user then changes the amount to 50_000. When `onFeeLoading` fires under the present lines, the view shows loading, while `paymentData` holds amount 50_000 together with the fee of 100. If the user proceeds at that moment, the mismatched pair goes along with the rest of the payment data. Whether the server request actually carries the fee still has to be checked in the use case, but the object is inconsistent either way. With the new lines the same moment gives amount 50_000 and `FeeValue.NULL`, which is what the object already holds after a failed fee request.

The second gap is in `showDataInView`. It restores the cards, the amount, the currency and the limits, and it calls `showAmountAndFeePanel`, but it never passes on the fee itself. Its own comment promises that the entry screen looks the same after a cancelled confirmation. That holds for the fee only if the view happens to have kept its old contents, and a newly created view has nothing to keep.

The third gap is the lifetime of the pipeline. `onViewDestroy` unsubscribes `feeSubscription`, and the call that builds it again sits at the end of the loading state's `enter`. The `enter` that calls `showDataInView` does not check the pipeline. `onViewDestroy` takes a `finishing` flag, so the presenter probably can outlive a view. If it then comes back directly to data entry, new amounts go into a subject that has no subscriber, and the fee never updates.

The loading state has the opposite problem. When it runs a second time, `createFeeSubscription` overwrites `feeSubscription` without unsubscribing the old one. Both pipelines then listen to `paymentDataObservable`, both ask `useCase.getFee` for a value, and only the newer one can still be stopped through the field. The same restart sets `paymentData.amount` to 0 but leaves the fee calculated for the earlier amount.

All of this comes from the missing record of the fee status, so I want to introduce that record instead of patching each callback. A small private sealed class, `FeeState`, has the four cases the callbacks already distinguish: `NotReady`, `Loading`, `Ready` with its `FeeValue`, and `Failed` with its message. `rememberFeeState` stores the case and derives `paymentData.fee` from it. Only `Ready` yields a real fee, and every other case yields `FeeValue.NULL`, so the loading fault cannot come back through a callback that forgets to reset the field.

Drawing goes into `renderFeeState`, which maps each case to the same view call the callbacks make today, including the same `getViewData` arguments. The callbacks use `applyFeeState`, which remembers and then draws, so a live fee update reaches the view as before. `showDataInView` calls only `renderFeeState`, after the other fields, so that nothing it draws earlier can cover the fee status. I considered keeping just the last fee value and showing it again on entry, but that would lose the difference between loading, an error and insufficient data, because all three store `FeeValue.NULL`.

For the lifetime I split the work into `startFeePipeline`, `stopFeePipeline` and `ensureFeePipeline`. Starting always stops the previous subscription first, which removes the doubled recalculation. Stopping also sets the field to null, so a null `feeSubscription` reliably means that no pipeline exists. `ensureFeePipeline` returns at once when a pipeline is alive, so a plain return from a cancelled confirmation sends no extra fee request.

When `ensureFeePipeline` does have to rebuild, it pushes `paymentData` through the subject once. This matters most if the view was destroyed during loading: the old request was cancelled, so without a new value the screen would show the loading indicator indefinitely. I push in every case, not only for `Loading`. A repeated request for a known fee is cheap, a failed one gets another chance, and input that went into the subject while nobody listened is covered too. The call comes after `showDataInView`, so the remembered status is drawn first and the callbacks then draw over it.

In the loading state I move the start of the pipeline ahead of the product request. If the products arrived synchronously, for example with immediate schedulers in a test, data entry would otherwise begin before the pipeline exists, and the late start would then replace the one that data entry had just built. The reset to `NotReady` happens just before the start, and it only remembers the status, because the progress view is on screen at that point and the entry screen draws the status itself.

One visible consequence is that the first arrival at data entry now calls `hideFeePanel`, unless a fee callback has already changed the status. That matches what the view is told today when the data is not ready, and `showAmountAndFeePanel` still runs before it. A remembered error is shown again on return as well, which is right, because the fee is still unknown then. Callers need no change: the activity and the existing test use only public methods whose signatures stay as they are.

One limit remains. The reset happens when `onFeeLoading` fires, not when the user types. If `FeeSubscriptionFactory` delays its input, the old fee survives for that delay. Clearing the fee directly on input would be riskier, because the factory may skip a value that ends up equal to the last one, and then nothing would restore the fee.

A test should pin down four things. After a ready fee, a new amount whose request is still pending leaves `paymentData.fee` at `FeeValue.NULL`, as seen through a fake use case. A cancelled confirmation makes the view receive `showFee` again without a second `getFee` call. After `onViewDestroy`, a return to data entry triggers a new fee request, and later amounts are calculated again. Finally, running the loading state twice and entering one amount must produce exactly one `getFee` call for that amount.

@@ -85,7 +85,15 @@
      * exist before the user can pick a source or type an amount.
      */
     private val paymentDataObservable: Observable<BrokerPaymentData> = paymentDataSubject.asObservable().share()
+    /**
+     * Null whenever no fee pipeline is running; only startFeePipeline and stopFeePipeline set it.
+     */
     private var feeSubscription: Subscription? = null
+    /**
+     * The last known fee status, kept so that the entry screen can draw it again. Change it only
+     * through rememberFeeState, which keeps paymentData.fee consistent with it.
+     */
+    private var feeState: FeeState = FeeState.NotReady
 
     override fun exitView() {
         view?.exit()
@@ -102,8 +110,8 @@
 
     override fun onViewDestroy(finishing: Boolean) {
         // Stops fee recalculation before the base class tears down the view, so late fee results
-        // are no longer delivered.
-        feeSubscription?.unsubscribe()
+        // are no longer delivered. Data entry starts it again if the flow returns there.
+        stopFeePipeline()
         super.onViewDestroy(finishing)
     }
 
@@ -116,42 +124,82 @@
     }
 
     /**
-     * Builds the fee pipeline over paymentDataObservable. Each callback keeps paymentData.fee in
-     * step with what the view shows and resets it to FeeValue.NULL when the data is not ready or
-     * the request failed, so an outdated fee is not kept.
-     */
-    private fun createFeeSubscription() {
+     * Builds the fee pipeline over paymentDataObservable in place of any previous one, so that at
+     * most one recalculation runs at a time. The callbacks only translate pipeline events into
+     * fee states; applyFeeState updates paymentData and the view.
+     */
+    private fun startFeePipeline() {
+        stopFeePipeline()
         feeSubscription = object : FeeSubscriptionFactory<BrokerPaymentData, FeeValue>(paymentDataObservable) {
             override fun createFeeObservable(paymentData: BrokerPaymentData): Observable<FeeValue> {
                 return useCase.getFee(paymentData)
             }
 
             override fun onFeeCalcDataNotReady() {
-                paymentData.fee = FeeValue.NULL
-                view?.hideFeePanel()
+                applyFeeState(FeeState.NotReady)
             }
 
             override fun onFeeLoading() {
-                view?.showFeeLoading()
+                applyFeeState(FeeState.Loading)
             }
 
             override fun onFeeReady(feeValue: FeeValue) {
                 Timber.d("onFeeReady: $feeValue")
-                paymentData.fee = feeValue
-                val feeViewData = feeValue.getViewData(paymentData.amount, paymentData.currency, true)
-                view?.showFee(feeViewData)
+                applyFeeState(FeeState.Ready(feeValue))
             }
 
             override fun onFeeError(error: Throwable) {
-                paymentData.fee = FeeValue.NULL
                 // Uses the server's own error text when there is one; any other error, or a server
                 // result with null text, falls back to a generic message.
                 val errorMessage =
                         (if (error is ServerResultException) error.serverResult.errorText else null)
                                 ?: "Не удалось загрузить данные"
-                view?.showFeeError(errorMessage)
+                applyFeeState(FeeState.Failed(errorMessage))
             }
         }.create()
+    }
+
+    private fun stopFeePipeline() {
+        feeSubscription?.unsubscribe()
+        feeSubscription = null
+    }
+
+    /**
+     * Starts the fee pipeline again if it was stopped together with a destroyed view. The current
+     * data is pushed through once, because a request cancelled by the stop never delivers its
+     * result and values emitted in the meantime are lost.
+     */
+    private fun ensureFeePipeline() {
+        if (feeSubscription != null) return
+        startFeePipeline()
+        paymentDataSubject.onNext(paymentData)
+    }
+
+    private fun applyFeeState(state: FeeState) {
+        rememberFeeState(state)
+        renderFeeState()
+    }
+
+    /**
+     * Stores the state without drawing it. Only a ready state carries a fee, so in every other
+     * state paymentData.fee is FeeValue.NULL and an outdated fee is not kept.
+     */
+    private fun rememberFeeState(state: FeeState) {
+        feeState = state
+        paymentData.fee = if (state is FeeState.Ready) state.feeValue else FeeValue.NULL
+    }
+
+    private fun renderFeeState() {
+        val state = feeState
+        when (state) {
+            is FeeState.NotReady -> view?.hideFeePanel()
+            is FeeState.Loading -> view?.showFeeLoading()
+            is FeeState.Ready -> {
+                val feeViewData = state.feeValue.getViewData(paymentData.amount, paymentData.currency, true)
+                view?.showFee(feeViewData)
+            }
+            is FeeState.Failed -> view?.showFeeError(state.message)
+        }
     }
 
     fun onSourceSelected(bankProduct: BankProductInfo) {
@@ -226,6 +274,24 @@
         res.add(DetailItem("", context.getString(R.string.t_operation_date_note), leftImageParams = infoImage))
 
         return res
+    }
+
+    /**
+     * What is known about the fee for the current paymentData.
+     */
+    private sealed class FeeState {
+
+        /** There is not enough data to calculate a fee, so the fee panel is hidden. */
+        object NotReady : FeeState()
+
+        /** A fee request is running; the previous fee no longer applies. */
+        object Loading : FeeState()
+
+        /** The fee was calculated for the entered data. */
+        class Ready(val feeValue: FeeValue) : FeeState()
+
+        /** The fee request failed; message is the text for the user. */
+        class Failed(val message: String) : FeeState()
     }
 
     private inner class State_00_Init : ViewState() {
@@ -248,6 +314,11 @@
             // A link without limits gives 0, which stands for no limit.
             paymentData.minAmount = view?.getMinAmount()?.takeIf { it > 0 }
             paymentData.maxAmount = view?.getMaxAmount()?.takeIf { it > 0 }
+
+            // The amount starts from 0 again, so a fee left from an earlier run does not apply.
+            // The pipeline starts before the products load, so it exists when data entry begins.
+            rememberFeeState(FeeState.NotReady)
+            startFeePipeline()
 
             val filter = BankProductFilter(productTypes = arrayListOf(BankProductType.CARD))
             // If loading fails, or no matching card remains after filtering, the screen closes
@@ -270,8 +341,6 @@
                         Timber.e(it)
                         onError(it, Action.closeAction { exitView() })
                     })
-
-            createFeeSubscription()
         }
 
         override fun onGoNext() {
@@ -295,6 +364,8 @@
 
             view?.showDataPanel()
             showDataInView()
+            // Comes after the remembered state is drawn, so a new calculation draws over it.
+            ensureFeePipeline()
         }
 
         override fun onGoNext() {
@@ -321,6 +392,8 @@
             view?.showCurrency(paymentData.currency)
             view?.showAmountAndFeePanel()
             view?.showLimits(paymentData.minAmount, paymentData.maxAmount)
+            // Comes last, so that showAmountAndFeePanel cannot override the fee status.
+            renderFeeState()
         }
 
     }
